The fingerprint tests only ever feed the sensor a matching finger. Nothing checks that a finger which does not match leaves the switch off or keeps the unlock screen locked, or that the sensor still accepts the correct finger afterwards.

In fingerprintSwitchNeedsAMatchToTurnOn, the test clicks rl_finger_switch and checks that XJYBSWICHFINGERUNLOCK plus ZS is still false. It then calls fingers().authenticationSucceeds(), idles the main looper and expects true. In fingerprintUnlockLogsInWithTheStoredPassword, the unlock screen is paused, stopped, restarted and resumed. Then authenticationSucceeds() runs and settle waits for MainActivity. Neither test ever reports a rejected finger. Code that treats onAuthenticationFailed like success would pass both. So would code that stops listening after the first callback, as long as the first callback is a success.

The shadow already has the counterpart, authenticationFails(). It reports a failure to the same pending callback and keeps that callback, so a later authenticationSucceeds() still reaches it. That lets me put a rejected finger just before the existing success in each test, without a separate test and its setup. The success that follows then shows two things: the failure did not turn anything on, and listening goes on after a failure. A separate failure-only test would need the whole login, enrolment and unlock setup again, and it would not show that listening continues.

In the switch test, after the failure I idle the main looper, as the success path does. I assert the stored value with the default false, so the check holds only if nothing stored true. In the unlock test, the earlier getNextStartedActivity() has already taken the RegistActivity intent. So after the failure and an idle, peekNextStartedActivity() must be null. Today a failing app that jumped to MainActivity on any callback would leave an intent there. I also assert that the screen is not finishing. I leave the login state alone at that point, because it probably depends on how setLogoutSuc(null) behaves. The later assertTrue(UserController.isLogin()) still covers the success.

For example, after the click the stored switch is false. A rejected finger keeps it false, and the next match makes it true. On the unlock screen, a rejected finger leaves the started-activity queue empty. The following match starts MainActivity, as before.

@@ -275,6 +275,11 @@
         // the main looper has run the callback.
         a.findViewById(R.id.rl_finger_switch).performClick();
         assertFalse(Hawk.get("XJYBSWICHFINGERUNLOCK" + ZS, false));
+        // A finger that does not match leaves the switch off, and the sensor keeps listening, so
+        // the match after it still turns the switch on.
+        fingers().authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Hawk.get("XJYBSWICHFINGERUNLOCK" + ZS, false));
         fingers().authenticationSucceeds();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Hawk.get("XJYBSWICHFINGERUNLOCK" + ZS, false));
@@ -305,6 +310,12 @@
         // Pause, stop, restart and resume model coming back from the registration screen. The
         // match that follows must still be heard.
         unlock.pause().stop().restart().resume();
+        // A finger that does not match starts no screen and leaves the unlock screen open. The
+        // match after it must still be heard.
+        fingers().authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
         fingers().authenticationSucceeds();
         settle(() -> MainActivity.class.getName().equals(started(a)));
         assertTrue(UserController.isLogin());
